Adapters built on this base class can tell a listener that a row was clicked, but not that it was pressed and held. A screen wanting a row menu or delete prompt on a long press must wire it in its own holders.

Offer the long press as we offer the click: the listener gets the row's item and position, and says whether it used the press. If it did not, or nobody listens, releasing still counts as a click. Rows with their own long press handling keep it. Other rows may report themselves long-clickable even without a listener.

The base adapter has one row-level event. Its class comment promises that a click on a row whose holder set no click listener of its own reaches the ItemClickListener with the row's item, and the interface carries a single method, onItemClick, with the data and the position. Nothing comparable exists for a long press. A subclass that wants one has to set it in its own holder and work out the item and position there, which is the very work this class takes over for clicks.

The gap also has an effect on screen. A view that is not long-clickable does not treat holding as a separate gesture, so holding a row and letting go ends as a click. Take a list of "a", "b" and "c" with a click listener set. Pressing "b" for two seconds and releasing gives onItemClick("b", 1) today, exactly as a short tap does.

I want the long press to follow the shape of the click: one listener on the adapter, set through a setter, called with the item and the position. The one necessary difference is the return value. Android asks a long click handler whether it consumed the press, and the answer decides whether the release still becomes a click. Hiding that behind a void method would force one answer on every screen, so onItemLongClick returns a boolean and passes it straight through.

With the same list and a long click listener that returns true, holding "b" gives onItemLongClick("b", 1) and no click afterwards. If it returns false, the long call comes first and onItemClick("b", 1) still follows on release. With no long click listener set, the row handler returns false itself, so holding "b" ends in onItemClick("b", 1) just as it does now.

The row has to keep any long press handling its holder already installed. For clicks the code checks hasOnClickListeners. The matching hasOnLongClickListeners only arrived in API level 30, and I do not know that the app's minimum level is that high. isLongClickable is available everywhere, and setting a long click listener turns it on, so it is a sound sign that the holder has claimed the gesture. It is slightly broader: a row whose layout merely declares itself long-clickable is also left alone. I accept that, since such a row has stated its own intention.

The two checks must be independent. A holder with its own click listener but no long click listener should still deliver long presses to the adapter's listener, and the reverse should hold as well. So the new block stands beside the click check and not inside it.

I considered installing the row handler only when a listener is already set. That would leave rows untouched on screens that do not use the feature, but rows created before the setter call would never respond, and the setter would depend on timing. Reading the field when the press happens avoids that, and it also lets a screen clear the listener with null. The price is that ordinary rows now count as long-clickable, which an accessibility service may announce, and an unused long press goes on to Android's context menu lookup. That is a small cost for a setter that works at any time, but it should be known.

The position is read at the moment of the press through getBindingAdapterPosition, because a position captured at creation goes stale once the holder is recycled or the list shifts. If the row is no longer bound to a position, the handler reports the press as unused and calls nobody. Some subclasses, such as ChatRoomManageAdapter, treat the last position specially, and there may be rows with no item behind them. The listener then receives null for the data, so the interface comment says so.

Compatibility is mostly a matter of names. The existing setters, the listener field and ItemClickListener stay as they are, so an anonymous ItemClickListener passed to setItemClickListener, as UserManageAdapterTest does, still compiles. I keep the new field private so that it cannot collide with a property in a Kotlin subclass. A subclass that already declares a setter with the same name and a type of its own would just overload it, though it is worth checking that no such case makes a lambda call ambiguous.

A test should create a holder through onCreateViewHolder, bind it in a laid out RecyclerView and long-press the second of three rows, expecting the second item, position 1 and the listener's own return value. Further cases should pin that performLongClick finds no taker without a listener, that a listener set after the rows exist is still called, and that a holder with its own long click listener keeps it while the adapter's one stays silent. Replacing the listener with null should return the row to plain clicks.

@@ -15,12 +15,16 @@
  * choose: onCreateItemViewHolder, createItemViewHolder, onCreateHolder, createHolder or
  * createItemHolder) and bind them (onBindViewHolder, reading getItem). A click on a row whose
  * holder set no click listener of its own goes to the ItemClickListener with the row's item.
+ * A long press on a row that does not handle it itself goes to the ItemLongClickListener in the
+ * same way; when that does not use the press, or none is set, releasing the row is still a click.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public final Context mContext;
     public final List<T> mDataList = new ArrayList<>();
     public ItemClickListener<T> listener;
+    /** Told of long presses on the rows; null when nobody listens. */
+    private ItemLongClickListener<T> longClickListener;
     /** The same context and list under the names the Java subclasses read. */
     public final Context context;
     public final List<T> dataList = mDataList;
@@ -123,10 +127,34 @@
         setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets who is told when a row is pressed and held (null: nobody). It may be set at any time;
+     * rows that already exist follow it too. Rows whose holder made them long-clickable keep their
+     * own handling and are not reported.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<T> listener) {
+        this.longClickListener = listener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final VH holder = onCreateItemViewHolder(parent, viewType);
+        // Setting a long click listener makes a view long-clickable, so a row that already is
+        // has its own use for the long press.
+        if (!holder.itemView.isLongClickable()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not used: releasing the row still counts as a click.
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(getItem(position), position);
+                }
+            });
+        }
         if (!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +202,19 @@
         void onItemClick(T data, int position);
     }
 
+    /**
+     * Told when a row is pressed and held, with the row's item and position.
+     */
+    public interface ItemLongClickListener<T> {
+        /**
+         * data is null for a row that has no item in the list.
+         *
+         * @return true when the long press was used, so that no click follows it; false to let
+         * the row be clicked when it is released
+         */
+        boolean onItemLongClick(T data, int position);
+    }
+
     public interface OnItemClickListener<T> extends ItemClickListener<T> {
     }
 }
